The start command leaves only pictures behind. To find out which text a screen shows, which view sits where, or what moved between two runs, someone has to open the PNGs and compare them by eye; nothing can be searched or compared line by line.

Next to each PNG we want a plain text description of the same screen, with the same number and name but ending in .txt. It should list the visible views, nested as they are on the screen, with type, id, position, size and wording, and its path should be printed too. The pictures stay as they are.

Today save takes the decor view of an activity, draws it into a bitmap and writes that as a PNG under target/screens. The picture is the only record of the screen. It is good for a glance, but it cannot be searched, and a comparison of two pictures says at most that some pixels differ, not which view changed or why. All the information needed for a better answer is present at that moment, because the whole view tree hangs below the view that has just been drawn.

So I want save to write a second file from the same decor view, right after the picture. Nothing runs between the two, neither the main looper nor any app code, so both describe the same state. Doing it inside save also means that every screen already saved gets its description without a change to the steps that drive the app. A separate pass at the end of the run would be worse: by then the earlier activities may have moved on from what their pictures show.

The two files have to be easy to pair. At present the counter is incremented inside the expression that builds the PNG name, so repeating that expression for a second file would count twice and the numbers would drift apart. I take the number and the class name once into a local and derive both files from it. For a first activity with the simple name SplashActivity, the present code writes 1-SplashActivity.png only; afterwards there is also 1-SplashActivity.txt, and the next screen still starts with 2.

The description is one line per view, with two spaces of indentation for each level, followed by the children in their order in the group. Each line has the simple class name, the id if there is one, left and top in the window, and width by height. A FrameLayout with the id content directly below the root, at 0,48 and 720 by 1232 pixels, becomes two spaces and then FrameLayout #content 0,48 720x1232. The bitmap has the size of the decor view, so these numbers can be read as pixels of the picture. I take the position from getLocationInWindow rather than from getLeft and getTop, since those are relative to the parent and ignore scrolling.

For wording I use what the reader of the screen would see. A TextView, which covers buttons and input fields as well, reports its text; if that is empty, it reports its hint instead, because that is what is drawn then. An input field with no text and the hint Search gives hint="Search", while a label saying Others gives text="Others". A content description is added for any view that has one, which is often the only wording an icon carries. Line breaks inside a text are written as a backslash and an n, so that one view always stays on one line and a line-by-line comparison remains meaningful.

Views that are not visible are left out together with everything inside them. The platform does not draw them, so listing them would claim something that the picture contradicts. Views that are visible but scrolled out of the window do stay in the list; their coordinates show that they lie outside. I prefer that to a clipping test, since content further down a page is useful to search for.

Ids need some care. A view without an id reports NO_ID and gets no id in its line. An id assigned at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it. That must not stop the start command for the sake of a description, so such an id is printed as a number: the id 1 comes out as #0x1. One small gap I accept is that an anonymous view class has an empty simple name, so its line begins with the id or the position.

For writing I stay with FileOutputStream in a try block, as the picture does, and encode the collected text as UTF-8 explicitly. A PrintWriter would be shorter at the call, but it swallows write errors, and a half-written description that looks complete is worse than a failure. The console gets one more line per screen, starting with outline, after the present screen line. The class comment has to mention the new file as well, since it says what the command saves.

This code is itself run as a JUnit method, but it is a command and not a check, so I add no assertions about the wording of the app. If the format were to be pinned down later, the cases worth covering are a hidden group with a visible child, which must yield no line for either, an empty field with a hint, a text with a line break, and an id without a name.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talbeno.pocketpill.drugdictionary.activities.SplashActivity;
 import com.talbeno.pocketpill.drugdictionary.util.AppUtils;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +33,8 @@
  * {@code mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  * It does the host's part: starts the stand-in server, points the base-URL setting at it, launches the
  * launcher activity, lets the start-up run, follows each activity the app starts (Splash, onboarding, where it
- * picks "Others", the main screen with its home tab) and saves a PNG of each screen under target/screens/.
+ * picks "Others", the main screen with its home tab) and saves a PNG of each screen under target/screens/,
+ * with a text outline of its visible views beside it (same name, .txt) that can be searched and compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,10 +78,65 @@
         v.draw(new Canvas(b));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, ++screens + "-" + a.getClass().getSimpleName() + ".png");
+        String name = ++screens + "-" + a.getClass().getSimpleName();
+        File png = new File(dir, name + ".png");
         try (FileOutputStream o = new FileOutputStream(png)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("screen " + png.getPath());
+
+        StringBuilder lines = new StringBuilder();
+        outline(v, 0, lines);
+        File txt = new File(dir, name + ".txt");
+        try (FileOutputStream o = new FileOutputStream(txt)) {
+            o.write(lines.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("outline " + txt.getPath());
+    }
+
+    /** Adds a line for the view and, indented, for each view inside it; what is not visible is left out. */
+    private void outline(View v, int depth, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        out.append(v.getClass().getSimpleName()).append(idOf(v))
+                .append(' ').append(at[0]).append(',').append(at[1])
+                .append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            boolean empty = t.getText().length() == 0;
+            say(out, empty ? "hint" : "text", empty ? t.getHint() : t.getText());
+        }
+        say(out, "description", v.getContentDescription());
+        out.append('\n');
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                outline(g.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private String idOf(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(v.getId()); // given at run time, has no name
+        }
+    }
+
+    /** Adds the wording in quotes, kept on one line; nothing if there is none. */
+    private void say(StringBuilder out, String what, CharSequence s) {
+        if (s != null && s.length() > 0) {
+            out.append(' ').append(what).append("=\"").append(s.toString().replace("\n", "\\n")).append('"');
+        }
     }
 }
